The timer list cannot take new wake-up data once it is built. Its rows are computed once in the constructor, so after an alarm is added, removed or edited the screen has to build and set a whole new adapter. Setting a new adapter on a ListView sends the list back to the top and discards its recycled views. I want the existing adapter to accept a fresh list of wake-up settings and redraw in place. Callers should also be able to ask how many settings it shows, whether another one fits, and at which position a given setting's row sits.

Today the adapter copies the caller's wake-up list into its own `wakeUpSettings` and calls `buildItems()` once, as the last step of the constructor. `items` is final, and the class comment says plainly that the row list never changes after construction, so new data needs a new adapter. The fragment does exactly that: it calls `listView.setAdapter(new TimerListAdapter(...))`. That is the weakness to address. A ListView that is given a new adapter loses its scroll position and throws away its recycle bin. The fragment also has no way to refresh only the part that changed.

The sleep-timer row does not have this problem. It reads the shared `TimerState` at every bind, so a plain `notifyDataSetChanged()` already shows a new sleep time. Only the wake-up part is frozen. Its row count depends on how many settings exist, and the add footer depends on that count, so that part needs a real rebuild.

The fix is a public method that takes a new wake-up list, copies it the same way the constructor does, rebuilds `items`, and calls `notifyDataSetChanged()`. That makes `items` non-final. `wakeUpSettings` can stay final because it is refilled in place: cleared, then filled again. I share the copy step between the constructor and the new method through a small private helper, so the two paths cannot drift apart.

One option would be to drop the adapter's copy and keep a reference to the caller's list. Then the fragment would mutate that list and call `notifyDataSetChanged()`. The existing comment deliberately copies so that later changes to the caller's list do not alter the rows. There is a good reason for that. If the list changed without a rebuild, `items` would still hold the old row sequence, and the add footer could be wrong or a row could point at a removed setting. Keeping the copy and rebuilding on an explicit call keeps `items` and `wakeUpSettings` consistent.

Another option would be finer operations, such as adding or removing one setting by id. `WakeupSetting.id` is only used here as a switch tag, so I do not know its type for comparison. A whole-list replacement covers add, remove and edit with one well-defined call, and the rows are cheap to rebuild. There are at most a handful of them.

The helper copies into a fresh `ArrayList` first and only then clears and refills `wakeUpSettings`. `new ArrayList<>(null)` throws a NullPointerException before anything is touched. So a null argument leaves the current rows and settings intact instead of emptying them halfway. The constructor still throws a NullPointerException for a null list as before, just from the copy instead of from `addAll`. I update its comment to say it throws here.

The limit of five is a bare literal in `buildItems`: `wakeUpSettings.size() < 5`. The fragment probably needs the same limit to decide whether adding is allowed, and with in-place updates it should ask the adapter, not repeat the number. I name it as a public constant `MAX_WAKE_UP_SETTINGS` with the value 5. `buildItems` then decides on the footer through `canAddWakeUpSetting()`, which compares the size against the constant with the same `<`. The footer rule and the public answer are one expression, so they cannot disagree. The behaviour stays the same: footer below five settings, none at five or more. More than five passed in still shows them all with no footer, as now.

I also add `getWakeUpSettingCount()`. I add a position lookup as well, which returns the list index of the row built from a given setting, or -1. The lookup is useful for scrolling to a row after a refresh, because every row reports item id 0 and positions are the only handle. It matches by identity, since each `TimerItem` keeps the very object it was built from. It needs a null guard. The header, sleep and footer rows all carry a null `wakeUpSetting`, so without the guard a null argument would "find" position 0, the sleep header. With the guard it returns -1.

ListView has a rule that matters here: `getViewTypeCount()` must not change while an adapter is attached. The count comes from `TimerItemType.values().length` and does not depend on the rows, so a rebuild never changes it. I extend the comment there to say so. The item id comment also gains a note. Ids stay 0 and stable ids are not claimed, so a redraw after a rebuild also goes by position. Recycled views are still handed out by type, and every create method rebinds fully from the item.

Recycling during a redraw needs a check. A wake-up row view recycled from another setting has the old `WakeUpSwitchListener` attached. The existing code sets the new tag before `setChecked`, so that listener recognises and ignores the stray call. Nothing about that changes, because a rebuild produces ordinary binds. The same applies to the sleep row, whose listener is replaced at each bind.

The new method must run on the UI thread, like anything that ends in `notifyDataSetChanged()`. I say this in its Javadoc rather than enforcing it, which matches how the rest of the adapter trusts its caller.

Here is an example with two settings, A and B. Today the constructor gives seven rows: sleep header, sleep row, sleep footer, wake-up header, A at 4, B at 5, and the add footer at 6. To show a third setting C the fragment must build a new adapter, and the list jumps to the top. With the change, passing [A, B, C] to the existing adapter rebuilds eight rows with the footer at 7 and redraws in place. The position lookup for C gives 6. Passing five settings gives nine rows and no footer. `canAddWakeUpSetting()` then returns false, and the position lookup for a setting not in the list returns -1.

The class comment has to change because it states the opposite of the new behaviour. It will describe the rebuild on replacement and point to the constant instead of the word five. The fragment's current path of creating a new adapter keeps working unchanged, so it can move over to the in-place update later.

A test should pin down the row counts and footer presence for zero, four, five and six settings, both through the constructor and after a replacement. It should check that replacing with a null list throws and leaves `getCount()` unchanged. It should check that `getItemViewType` values stay below `getViewTypeCount()` after a rebuild, and that the position lookup returns 4 for the first setting and -1 for null or a foreign object. With a registered DataSetObserver, it can confirm that a replacement notifies exactly once.

@@ -1,9 +1,11 @@
 /*
- * Builds the timer main list as a fixed row sequence computed once in the constructor. The
- * sequence is sleep header, sleep-timer row, sleep footer, wake-up header, one row per wake-up
- * setting, and an add footer while fewer than five settings exist. getView picks a layout per row
- * type and reuses recycled views of that type. The row list never changes after construction, so
- * new data needs a new adapter, as TimerFragment does.
+ * Builds the timer main list as a row sequence computed in the constructor and again whenever the
+ * wake-up settings are replaced. The sequence is sleep header, sleep-timer row, sleep footer,
+ * wake-up header, one row per wake-up setting, and an add footer while fewer than
+ * MAX_WAKE_UP_SETTINGS settings exist. getView picks a layout per row type and reuses recycled
+ * views of that type. New wake-up data can be handed to setWakeUpSettings, which rebuilds the rows
+ * and redraws the list in place, so the list keeps its scroll position; creating a new adapter, as
+ * TimerFragment does, still works as well.
  */
 package com.draratro.songpal.ledbulbspeaker.function.timer;
 
@@ -24,13 +26,25 @@
 import java.util.List;
 
 public class TimerListAdapter extends BaseAdapter {
+    /**
+     * Largest number of wake-up settings the list offers to hold. While fewer exist, the add
+     * footer ends the list.
+     */
+    public static final int MAX_WAKE_UP_SETTINGS = 5;
+
     private final Context context;
     /**
      * The same TimerState the fragment holds. The sleep row reads it at each bind, so field
      * changes show after a redraw without a rebuild.
      */
     private final TimerState settings;
-    private final List<TimerItem> items;
+    /**
+     * Rebuilt by setWakeUpSettings, so it is replaced, never edited, and read on the UI thread.
+     */
+    private List<TimerItem> items;
+    /**
+     * The adapter's own copy of the wake-up settings, refilled in place on each replacement.
+     */
     private final List<WakeupSetting> wakeUpSettings;
     /**
      * Package-visible so the switch listeners can call it; they do nothing when it is null.
@@ -41,14 +55,58 @@
                             TimerItemListener listener) {
         this.context = context;
         this.settings = settings;
+        this.wakeUpSettings = new ArrayList<>();
         // The caller's list is copied, so later changes to it do not alter the rows; a null list
-        // throws at addAll.
-        this.wakeUpSettings = new ArrayList<>();
-        this.wakeUpSettings.addAll(wakeUpSettings);
+        // throws here.
+        copyWakeUpSettings(wakeUpSettings);
         this.listener = listener;
         // Must run last, after settings and wakeUpSettings are assigned, because buildItems reads
         // both.
         this.items = buildItems();
+    }
+
+    /**
+     * Replaces the wake-up rows with a copy of the given settings and redraws the list without a
+     * new adapter, so the ListView keeps its scroll position and recycled views. The sleep rows
+     * keep reading the shared TimerState, and the add footer appears or disappears with the new
+     * count. A null list throws before anything changes, leaving the current rows in place. Call
+     * on the UI thread, as for any change that ends in notifyDataSetChanged.
+     */
+    public void setWakeUpSettings(List<WakeupSetting> wakeUpSettings) {
+        copyWakeUpSettings(wakeUpSettings);
+        this.items = buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many wake-up rows the list shows now.
+     */
+    public int getWakeUpSettingCount() {
+        return wakeUpSettings.size();
+    }
+
+    /**
+     * Tells whether one more wake-up setting fits, which is exactly when the add footer is shown.
+     */
+    public boolean canAddWakeUpSetting() {
+        return wakeUpSettings.size() < MAX_WAKE_UP_SETTINGS;
+    }
+
+    /**
+     * Returns the list position of the row built from the given setting, or -1 when no row holds
+     * that very object. Rows are matched by identity, since each row keeps the object it was
+     * built from; null gives -1 because the other rows carry no wake-up setting.
+     */
+    public int getPositionOfWakeUpSetting(WakeupSetting wakeUpSetting) {
+        if (wakeUpSetting == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).wakeUpSetting == wakeUpSetting) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createHeaderView(View view, ViewGroup parent) {
@@ -118,6 +176,13 @@
         return view;
     }
 
+    private void copyWakeUpSettings(List<WakeupSetting> source) {
+        // Copy first, so a null list throws before the current settings are cleared.
+        List<WakeupSetting> copy = new ArrayList<>(source);
+        wakeUpSettings.clear();
+        wakeUpSettings.addAll(copy);
+    }
+
     private List<TimerItem> buildItems() {
         List<TimerItem> items = new ArrayList<>();
         // header
@@ -132,8 +197,8 @@
         for (WakeupSetting wakeUpSetting : wakeUpSettings) {
             items.add(new TimerItem(TimerItemType.WAKE_UP_TIMER, null, wakeUpSetting));
         }
-        // add FOOTER if the number of alarms is smaller than 5
-        if (wakeUpSettings.size() < 5) {
+        // add FOOTER if the number of alarms is smaller than MAX_WAKE_UP_SETTINGS
+        if (canAddWakeUpSetting()) {
             // footer
             items.add(new TimerItem(TimerItemType.WAKE_UP_TIMER_FOOTER, null, null));
         }
@@ -185,6 +250,8 @@
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so TimerItemClickListener works from the position instead.
+        // Stable ids are not claimed either, so a redraw after setWakeUpSettings also goes by
+        // position.
         return 0;
     }
 
@@ -219,7 +286,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // One type per enum constant, so adding a constant raises this count with it.
+        // One type per enum constant, so adding a constant raises this count with it. The count
+        // does not depend on the rows, so it stays the same when setWakeUpSettings rebuilds them,
+        // as ListView requires while the adapter is attached.
         return TimerItemType.values().length;
     }
 
